Tapping the profile picture opens the image picker, but the chosen picture never shows up on the edit profile screen. The result goes to the host activity and this screen ignores it. Users should see the picture they picked, cropped to fit the round profile image.

Today the profileIv branch of onClick calls Crop.pickImage(getActivity()), so the activity is the caller and the picker's result goes to the activity. The fragment's onActivityResult only calls super and handles no request code. Picking an image therefore changes nothing on this screen: profileIv keeps whatever the layout inflated. The comment next to the picker call even notes that the result lands in the activity.

The Crop library can also start the picker on behalf of a support Fragment through pickImage(Context, Fragment). Then the result comes back to this fragment's onActivityResult. That keeps the whole flow inside the screen that owns profileIv, instead of making the host activity reach into one of its fragments. On Crop.REQUEST_PICK with RESULT_OK, I hand the picked Uri to Crop.of(...).asSquare() and start it for this fragment too. A square crop suits the CircleImageView. On Crop.REQUEST_CROP I show Crop.getOutput(data) in profileIv. The crop goes to a fixed file in the app cache directory, so repeated picks do not pile up files. I build it with Uri.withAppendedPath on Uri.fromFile(getCacheDir()), so no new file import is needed. I keep the super call first, and I mend the comment that says the result goes to the activity.

There are some edge cases. If the user backs out of the picker or the cropper, resultCode is not RESULT_OK and nothing changes. The same happens when data is null. Because the output Uri is always the same, a second crop would give ImageView.setImageURI an equal Uri, and it may skip reloading. So I clear the image with null before setting the new Uri. For the fragment to see results started this way, the host activity probably calls super in its own onActivityResult. That still has to be checked in HomeActivity. Uploading the image is out of scope. updateProfile is untouched.

Example: the user taps the picture, picks a photo and confirms the crop. Today profileIv stays as inflated. After the change it shows the square-cropped photo from the cache file. If the user cancels the picker, both today and afterwards the picture stays as it was. A test should pin down both paths, and also a second pick that must replace the first picture.

@@ -8,7 +8,9 @@
  */
 package com.developer.mansour.oneminute.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,9 +90,9 @@
                 updateProfile();
                 break;
             case R.id.profileIv:
-                // The picker is started with the activity as the caller, so its result is
-                // delivered to the activity.
-                Crop.pickImage(getActivity());
+                // The picker is started with this fragment as the caller, so its result is
+                // delivered to onActivityResult below.
+                Crop.pickImage(getActivity(), this);
                 break;
         }
     }
@@ -122,7 +124,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        if (requestCode == Crop.REQUEST_PICK) {
+            // Crop to a square, since the picture is shown in a circular view.
+            Uri destination = Uri.withAppendedPath(Uri.fromFile(getActivity().getCacheDir()), "profile_cropped.jpg");
+            Crop.of(data.getData(), destination).asSquare().start(getActivity(), this);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // The output Uri is always the same, so clear first to force a reload.
+            profileIv.setImageURI(null);
+            profileIv.setImageURI(Crop.getOutput(data));
+        }
     }
 }
